The loan's rate adjustments can only be asked one question today: what is the monthly rate in a given month. To show a borrower how the rate will actually move, such as when it first changes, each step up and when the cap is hit, a screen or export has to call that month by month and compare the results itself. We want the adjustment terms to report this directly for a range of months. The report should list each month where the annual rate changes, with the new rate, and the first month the cap is reached. Existing per-month results must stay exactly as they are.

Right now `adjustedRate(minRate, i)` is the only way to learn what the five nullable terms do to a loan. It starts from `minRate`. If `rate` or `increase` is nonzero and `i` is at least `startMonth`, it adds `rate` clamped to a positive `cap`. Once a full `interval` has passed, it also adds whole steps of a positive `increase`, clamps again, and divides by 1200. The whole computation sits inline in one method, and the cap clamp is written out twice, once for the starting offset and once after the steps are added. The method answers for a single month only.

The part of the program that shows these terms only gets the raw field texts: start month, rate, interval, increase and cap. The amortization code calls `adjustedRate` for each period. Nothing can say "the rate becomes 5.0% in month 60, 5.5% in month 72, and hits the cap in month 108" without running the whole term through `adjustedRate` and diffing neighbours. It would also have to undo the division by 1200 to get back to an annual percent. That is real logic about how adjustments behave, and it belongs here, next to the rules that define it, not copied into each caller.

My plan is to first pull the offset computation out into a private `rateOffset(i)`. It returns the annual-percent amount added to the base rate in month i, and is zero when nothing is configured or the month is before `startMonth`. Two smaller private helpers support it. `isConfigured()` holds the "nonzero rate or increase" test. `clampToCap(double)` holds the clamp that is now duplicated. On top of that I add a public `annualRate(minRate, i)` that returns `minRate + rateOffset(i)`. `adjustedRate` then becomes that value divided by 1200.0. The new range queries build on the same offset, so they cannot drift from what the amortization actually charges.

I must keep the existing arithmetic exactly, because `LoanMath` and `AmortizationData` depend on `adjustedRate` month by month. The step count stays `(i - orZeroInt(startMonth)) / interval`, which is integer division before conversion to double. Steps still apply only when `interval` is positive, `increase` is positive and `i >= orZeroInt(startMonth) + interval`. The clamp still runs on the starting offset and again after the steps. The cap still bounds the offset in both directions and is ignored when it is zero or null. A null term still counts as zero through `orZeroDouble` and `orZeroInt`. The only shape change is that the "not configured" and "before start" cases now add an offset of 0.0 instead of skipping the addition. For any ordinary `minRate`, adding 0.0 gives the same value.

A worked case shows the results are unchanged. Take minRate 4.0, startMonth 60, rate 1.0, interval 12, increase 0.5 and cap 3.0. For month 90 the offset starts at 1.0 and (90-60)/12 = 2 steps add 1.0, for 2.0. That is within the cap, so the annual rate is 6.0 and `adjustedRate` returns 0.005, which matches the existing javadoc example. For month 59 the offset is zero and the result is 4.0/1200, under both the old and the new code.

For the schedule I add a small public nested type holding a month and an annual rate. It has getters in the file's style and a convenience for the monthly fraction. The schedule method takes `minRate` plus a first and last month, both inclusive. It always emits an entry for the first month, then one for each later month whose annual rate differs from the month before. I take an explicit range rather than a term length because I don't want to assume whether callers count months from 0 or 1. The amortization code passes a `period`, and its base still has to be checked, so letting the caller state the range avoids guessing.

For the example terms over months 0 through 359, the schedule is (0, 4.0), (60, 5.0), (72, 5.5), (84, 6.0), (96, 6.5) and (108, 7.0). At month 120 the offset would be 3.5, but it clamps back to 3.0, so no entry appears there and the rate stays 7.0 to the end. All of these sums are exact in binary (1.0 plus multiples of 0.5), so the plain `!=` comparison between neighbouring months is safe. It also reproduces exactly the values `adjustedRate` would feed the amortization.

I thought about computing change points analytically. The offset can only change at `startMonth` and at `startMonth + k*interval`, and walking those candidates would be faster. But it has to handle a rate of zero, where nothing visible happens at `startMonth`. It also has to handle a negative rate clamped at minus the cap, which later steps pull back inside, and the clamp that flattens later steps. Each of these is a chance to disagree with `rateOffset`. Evaluating every month in the range and comparing is obviously correct, and a loan term is a few hundred months, so I go with the simple walk.

The loop has to be safe at the ends of the int range. A `for` loop with `month <= lastMonth` never ends when `lastMonth` is `Integer.MAX_VALUE`, because the increment overflows. So I loop while `month < lastMonth` and increment at the top of the body, which never steps past `lastMonth`. A range with `lastMonth < firstMonth` returns an empty list. A one-month range returns a single entry.

The cap query returns the first month in the range whose offset has reached a positive cap in size, comparing with `>=` against `cap`. It returns null when there is no positive cap, when the range is empty, or when the cap is never reached. A nullable Integer matches how the class already represents "absent". It avoids a sentinel like -1, which could be mistaken for a month. In the example it answers 108, because 1.0 + 4 × 0.5 = 3.0 meets the cap exactly.

One case needs care. Take rate -4.0 and cap 3.0: the offset at `startMonth` is already clamped to -3.0, so the cap is "reached" at `startMonth`. If there is also a positive increase, later steps lift the offset off the cap again. So the month returned is the first time the cap binds, not a promise that it stays bound, and the method's comment says so. Another case is an increase without a positive interval. That still counts as configured, but only the clamped `rate` applies. So a rate of zero with an increase of 0.5 and no interval gives a one-entry schedule at the base rate.

Beyond the new nested type and the helpers, a few other places change. The class header comment gains a sentence about the range queries. I need `java.util.ArrayList` and `java.util.List` imports, kept in their own group after the android ones. The inline comments explaining the enabling condition, the two-way cap and the second clamp move onto the helpers that now carry that logic, so none of them is left describing code that no longer sits beneath it. The summary format, the setters, the Parcel layout and the text getters are not involved, so saved summaries and parcelled state stay as they are.

Tests should pin down a few things. `adjustedRate` must give the same values as before for the worked example at months 59, 60, 71, 72, 90 and 120. The example schedule should match the six entries above. Empty and single-month ranges should behave as described. With all fields null, or only a cap set, the schedule should be one entry at `minRate` and the cap query should return null. The negative-rate case should report the cap at `startMonth` and show the later step-back in the schedule. A range ending at `Integer.MAX_VALUE` with a first month near it should terminate.

@@ -4,7 +4,9 @@
  * stale, or all together from such a summary. getSummary rebuilds the text only when it is read
  * after a change. adjustedRate uses the fields to offset a base annual rate from a start month on,
  * adding whole-interval steps and clamping to a cap. The fields, the cached summary and its stale
- * flag all round-trip through a Parcel.
+ * flag all round-trip through a Parcel. rateSchedule and capReachedMonth answer, for a range of
+ * months, where the adjusted rate changes and when the cap is first reached, so callers need not
+ * probe adjustedRate month by month.
  */
 package com.drasadex.loanbase.ui;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RateAdjustments implements Parcelable {
     private String summary = ""; //Tab-delimited summary of all adjustment fields
@@ -26,6 +31,32 @@
     private Integer interval;
     private Double increase;
     private Double cap;
+
+    /**
+     * One entry of a rate schedule: from getMonth on, until the next entry's month, the annual
+     * rate is getAnnualRate, a percent before conversion to a monthly fraction.
+     */
+    public static class RateStep {
+        private final int month;
+        private final double annualRate;
+
+        public RateStep(int month, double annualRate) {
+            this.month = month;
+            this.annualRate = annualRate;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public double getAnnualRate() {
+            return annualRate;
+        }
+
+        public double getMonthlyRate() {
+            return annualRate / 1200.0; //Annual percent converted to monthly fraction
+        }
+    }
 
     public String getSummary() {
         if (dirty) {
@@ -235,51 +266,113 @@
     }
 
     /**
+     * Only a nonzero rate or increase enables adjustment; a cap, interval or start month alone
+     * leaves the base rate unchanged.
+     */
+    private boolean isConfigured() {
+        return (orZeroDouble(rate) != 0) || (orZeroDouble(increase) != 0);
+    }
+
+    /**
+     * A positive cap bounds the offset's size in both directions, so an offset of -4 with cap 3
+     * becomes -3; a zero or null cap means no bound.
+     */
+    private double clampToCap(double rateDifference) {
+        if ((orZeroDouble(cap) > 0) && (Math.abs(rateDifference) > cap)) {
+            //Restrict to cap
+            if (rateDifference>0) {
+                return orZeroDouble(cap);
+            } else {
+                return -orZeroDouble(cap);
+            }
+        }
+        return rateDifference;
+    }
+
+    /**
+     * Offset in annual percent added to the base rate in month i; zero when nothing is configured
+     * or i is before startMonth.
+     */
+    private double rateOffset(int i) {
+        if (!isConfigured() || (i < orZeroInt(startMonth))) {
+            return 0d;
+        }
+        double rateDifference = clampToCap(orZeroDouble(rate));
+        // Only positive increases apply, and the first one only once a full interval has passed
+        // after startMonth.
+        if ((orZeroInt(interval) > 0) && (orZeroDouble(increase) > 0)
+                && (i >= orZeroInt(startMonth) + interval)) {
+            //There's an increase to apply
+            double numIncreases = (i - orZeroInt(startMonth)) / interval;
+            rateDifference += numIncreases * increase;
+            // Checked again because the added steps can push the offset past the cap.
+            rateDifference = clampToCap(rateDifference);
+        }
+        return rateDifference;
+    }
+
+    /**
      * Worked example: minRate 4.0, startMonth 60, rate 1.0, interval 12, increase 0.5, cap 3.0 and
      * i 90 start from an offset of 1.0; 90 is past 72, so (90-60)/12 = 2 steps add 1.0, the offset
      * 2.0 is within the cap, and 6.0/1200 = 0.005 is returned. For i 59 the result is 4.0/1200.
      */
     public double adjustedRate(double minRate, int i) {
-        double adjustedRate = minRate;
-        // Only a nonzero rate or increase enables adjustment; a cap, interval or start month alone
-        // leaves minRate unchanged.
-        if ((orZeroDouble(rate) != 0) || (orZeroDouble(increase) != 0)) {
-            //Configured
-            if (i >= orZeroInt(startMonth)) {
-                double rateDifference = orZeroDouble(rate);
-                // A positive cap bounds the offset's size in both directions, so an offset of -4
-                // with cap 3 becomes -3; a zero or null cap means no bound.
-                if ((orZeroDouble(cap) > 0) && (Math.abs(rateDifference) > cap)) {
-                    //Restrict to cap
-                    if (rateDifference>0) {
-                        rateDifference = orZeroDouble(cap);
-                    } else {
-                        rateDifference = -orZeroDouble(cap);
-                    }
-                }
-
-                if (orZeroInt(interval) > 0) {
-                    // Only positive increases apply, and the first one only once a full interval
-                    // has passed after startMonth.
-                    if ((orZeroDouble(increase) > 0) && (i >= orZeroInt(startMonth) + interval)) {
-                        //There's an increase to apply
-                        double numIncreases = (i - orZeroInt(startMonth)) / interval;
-                        rateDifference += numIncreases * increase;
-                        // Checked again because the added steps can push the offset past the cap.
-                        if ((orZeroDouble(cap) > 0) && (Math.abs(rateDifference) > cap)) {
-                            //Restrict to cap
-                            if (rateDifference>0) {
-                                rateDifference = orZeroDouble(cap);
-                            } else {
-                                rateDifference = -orZeroDouble(cap);
-                            }
-                        }
-                    }
-                }
-                adjustedRate += rateDifference;
+        return annualRate(minRate, i) / 1200.0; //Annual percent converted to monthly fraction
+    }
+
+    /**
+     * Annual percent rate in month i, before conversion to a monthly fraction: minRate plus the
+     * offset, which is zero when nothing is configured or i is before startMonth.
+     */
+    public double annualRate(double minRate, int i) {
+        return minRate + rateOffset(i);
+    }
+
+    /**
+     * Lists the annual rate from firstMonth through lastMonth, both inclusive, as steps: the first
+     * entry is firstMonth and each later entry is a month whose annual rate differs from the month
+     * before it. With minRate 4.0, startMonth 60, rate 1.0, interval 12, increase 0.5, cap 3.0 and
+     * months 0 through 359 this gives 0/4.0, 60/5.0, 72/5.5, 84/6.0, 96/6.5 and 108/7.0. An empty
+     * range gives an empty list.
+     */
+    public List<RateStep> rateSchedule(double minRate, int firstMonth, int lastMonth) {
+        List<RateStep> steps = new ArrayList<RateStep>();
+        if (lastMonth < firstMonth) {
+            return steps; //Empty range
+        }
+        double previous = annualRate(minRate, firstMonth);
+        steps.add(new RateStep(firstMonth, previous));
+        int month = firstMonth;
+        // Incrementing only while below lastMonth never steps past it, even at Integer.MAX_VALUE.
+        while (month < lastMonth) {
+            month++;
+            double current = annualRate(minRate, month);
+            if (current != previous) {
+                steps.add(new RateStep(month, current));
+                previous = current;
             }
         }
-        return adjustedRate / 1200.0; //Annual percent converted to monthly fraction
+        return steps;
+    }
+
+    /**
+     * First month from firstMonth through lastMonth whose offset has reached a positive cap in
+     * size, or null when there is no positive cap, the range is empty or the cap is not reached in
+     * it. Later positive increases can move a negative offset back off the cap, so this is the
+     * first month the cap binds, not a promise that it stays bound.
+     */
+    public Integer capReachedMonth(int firstMonth, int lastMonth) {
+        if ((orZeroDouble(cap) <= 0) || (lastMonth < firstMonth)) {
+            return null; //No bound to reach, or nothing to search
+        }
+        int month = firstMonth;
+        while (Math.abs(rateOffset(month)) < cap) {
+            if (month >= lastMonth) {
+                return null; //Not reached within the range
+            }
+            month++;
+        }
+        return month;
     }
 
     public static final Parcelable.Creator<RateAdjustments> CREATOR = new Parcelable.Creator<RateAdjustments>() {
